When the gateway reports updated configuration files (state "00") while a sync cannot start, the notice is only logged and then lost. The configuration then stays stale until the gateway happens to send another update. The receiver should remember such a notice and start the sync once syncing becomes possible.

Today the feedback callback checks `SystemSync.getSystemSync().canSync()` when it sees "00". If that is true, it registers `syncCallback` and calls `sync()`. If it is false, the comment says plainly that the update notice is only logged. A sync that is already running, or any other state that makes `canSync()` false, therefore swallows the gateway's report. Nothing ever goes back to it, so the device keeps an out-of-date configuration.

The receive loop already wakes at least once a second, because `poll(1, TimeUnit.SECONDS)` times out even when the queue is empty. That makes it a natural place to retry. I keep a volatile pending flag that the callback sets when it cannot sync. After each poll, the loop checks the flag and `canSync()`. When both are true, it clears the flag and starts the sync. A timer or a separate retry thread would add lifecycle handling that `stopThread` does not cover. The loop's own one-second cadence is enough. I move the register-then-sync pair into one helper so both paths keep the ordering that the existing comment explains: the callback is registered before `sync()` starts. That comment moves with the code.

Several "00" notices that arrive while syncing is blocked collapse into one pending sync, which is what we want: one sync fetches the latest files. An immediate sync clears the flag, so an older pending request does not cause a second run. If the thread stops, the pending request is dropped along with the loop, which matches how the loop already ends. Callers see no change in the constructor or in `stopThread`.

Example: "00" arrives while `canSync()` is false. Today the notice is logged and no sync ever happens. With the change, the flag is set, and on the first loop pass where `canSync()` returns true, the sync starts exactly once. If "00" arrives while `canSync()` is true, both versions sync immediately. A test should cover both cases and check that repeated blocked notices lead to a single sync.

@@ -51,12 +51,27 @@
 			if(data!=null){
 				mBWAnalysis.parseData(data);
 			}
+
+			// Retry an update notice that arrived while a sync could not run
+			if (mPendingSync && SystemSync.getSystemSync().canSync()){
+				mPendingSync = false;
+				startSync();
+			}
 		}
 
 	}
 	
 	public void stopThread(){
 		mServerRunFlag = false;
+	}
+
+	// Set when the gateway reports an update while a sync cannot start; retried from run()
+	private volatile boolean mPendingSync;
+
+	private void startSync(){
+		// The sync callback is registered before sync() starts so that its results are reported.
+		SystemSync.getSystemSync().registerCallback(syncCallback);
+		SystemSync.getSystemSync().sync();
 	}
 
 	private InformationCallback mCallback = new InformationCallback() {
@@ -69,10 +84,11 @@
 				Log.d("DIGITALHOME_PROTOCOL",
 						"接收到网关文件更新消息，开始同步配置文件......，【当前是否能执行同步任务："+ SystemSync.getSystemSync().canSync()+"】");
 				if (SystemSync.getSystemSync().canSync()){
-					// The sync callback is registered before sync() starts so that its results are
-					// reported. When canSync() is false, the update notice is only logged.
-					SystemSync.getSystemSync().registerCallback(syncCallback);
-					SystemSync.getSystemSync().sync();
+					mPendingSync = false;
+					startSync();
+				} else {
+					// Keep the notice so the receive loop starts the sync once it becomes possible
+					mPendingSync = true;
 				}
 			}
 		}
